Saving or deleting a dip currently blocks the calling thread until the whole preferences file is written to disk. That thread is usually the UI thread. It also rewrites the file even when nothing changed, such as saving an untouched entry or deleting one that is already gone. The log is rebuilt from every stored record on each recomposition, and that parse does more lookups than it needs. Saving and deleting should not wait on storage and should skip no-op work. Rebuilding the log should be cheaper. Results, ordering, stored format and the immediate visibility of changes must stay exactly as they are.

Right now save turns the entry into a JSONObject and writes its string with commit(). It then copies the whole records file into a new HashMap and hands that to store.flow. delete does the same with a remove. commit() is the synchronous variant: it returns only after the preferences file has been rewritten on disk. This repository is used by the editor's save and delete actions, which are probably triggered from a click on the main thread, so every tap waits on file I/O. The boolean that commit() returns is thrown away, so nothing in the code depends on that synchronous result.

The Android SharedPreferences contract already gives what the rest of this class needs from apply(). The editor's changes land in the in-memory map before apply() returns, and only the disk write is queued in the background. So the following records.getAll() already sees the new value, and store.flow gets the same map it gets today. Other EntryRepository instances in the same process, such as the one the reminder builds, obtain the same SharedPreferences object from the context. They see the change immediately too. The framework also flushes queued apply() writes when components stop, so switching to apply() trades no visible behaviour for not blocking the caller.

The second weakness is writes that change nothing. If the editor saves an entry whose fields are untouched, toJson produces exactly the string already stored under that uuid. Today that still costs a full synchronous write plus two map copies. The resulting map also equals the one in store.flow, and a StateFlow ignores a value equal to its current one, so collectors see nothing. I can compare the new string with records.getString(uuid, null) and return early when they match. For a new entry with a blank uuid, a fresh random uuid is generated, getString returns null, and the comparison fails as it should. Every stored value is a string, since fromRecords casts each one to String, so getString will not hit a foreign type.

delete has the same waste for an entry that is already gone, for example a second tap, or an entry whose uuid was never stored. Today that path commits an empty removal and publishes a map equal to the current one, which again changes nothing observable. A records.contains(entry.uuid) check up front lets it return without touching the disk or the flow.

Both methods end by publishing a fresh copy of the records. I move that into one small private method so save and delete stay in step. It still wraps records.getAll() in a new HashMap, so the flow keeps receiving a map nobody else holds. I deliberately do not update the map held by store.flow in place or build the next map from it. If another instance wrote to the same file, deriving the next map from this instance's flow value could drop that other write, whereas reading back from records picks it up exactly as now.

The hottest path is fromRecords. The main activity calls it on the value collected from store.flow during composition, so it runs on every recomposition. It parses every record again each time. I am not adding a memo of parsed entries. What I can remove is avoidable work inside the loop. The list starts at the default capacity and grows as it fills, although records.size() gives the final size up front, so I presize it. Each non-null temperature is looked up twice, once by isNull and once by getDouble.

For the temperatures I add a helper that calls json.opt(key) once. It returns null when the value is missing or JSONObject.NULL, which is exactly what isNull tests. It returns doubleValue() directly for a Number. For anything else it falls back to json.getDouble(key), so a numeric string still parses and a non-numeric one still throws the same JSONException. fromRecords turns that exception into the same IllegalStateException with the same message.

Concretely, a record with "waterTemp":3 used to give isNull false, then getDouble 3.0. It now gives opt returning the Integer 3 and the value 3.0. A record with "airTemp":null gives JSONObject.NULL and null under both versions. A hand-edited "waterTemp":"3.5" still yields 3.5 through the getDouble fallback.

For save, take an entry with uuid "a" that is already stored and has unchanged fields. The present lines run commit(), a getAll copy, a second copy and a setValue that emits nothing. The new lines build the string, find it equal to the stored one, and return. With a changed note, the strings differ, so apply() queues the write, the in-memory prefs and the flow update at once, and collectors get the new map as before.

Other alternatives suggested by the code fall short. I could keep the whole JSON text in the flow and skip getAll entirely, but the map type callers cast to must stay the same, and reloading from records remains the safer source of truth. I could also change exportJson to reuse the stored strings instead of rebuilding them via toJson. Whether that is byte-for-byte identical depends on the Entry constructor, and I have not checked that, so exportJson stays as it is. The stored format, key order, the sort by SortComparator(4), the exceptions and the gear set's insertion order are all unchanged.

The class comment and the doc comments on save and delete need to say that writes are queued rather than synchronous, and that no-op saves and deletes touch neither disk nor flow. Tests should pin down several things. Saving the same entry twice leaves the exact same map instance in store.flow. Deleting an entry twice, or deleting one that was never stored, leaves store.flow untouched. A fresh EntryRepository created right after a save sees the saved record. Null, integer and fractional temperatures round-trip through fromRecords as null, a whole double and a fractional double. The existing DipStatsTest calls to save and delete should keep passing as they are.

@@ -2,7 +2,8 @@
  * Keeps the dip log on the device. Each entry is one JSON record, keyed by its uuid, in the
  * "<name>-wpisy" preferences file; store.flow always holds the current map of records (uuid to
  * JSON), which fromRecords turns into the log. prefs holds the settings, such as the
- * "przypominaj" switch.
+ * "przypominaj" switch. Records are written with apply, so saving or deleting never waits on the
+ * disk; records and store.flow see the change at once, and the file is written in the background.
  */
 package app.dip;
 
@@ -44,11 +45,22 @@
         this.store = new Store(new HashMap<>(records.getAll()));
     }
 
-    /** Adds the entry, under a new uuid when its uuid is blank, or replaces the one with its uuid. */
+    /**
+     * Adds the entry, under a new uuid when its uuid is blank, or replaces the one with its uuid. A save that
+     * would store the very same record touches neither the disk nor store.flow.
+     */
     public void save(Entry entry) {
         String uuid = entry.uuid.trim().isEmpty() ? UUID.randomUUID().toString() : entry.uuid;
-        JSONObject json = toJson(entry, uuid);
-        records.edit().putString(uuid, json.toString()).commit();
+        String json = toJson(entry, uuid).toString();
+        if (json.equals(records.getString(uuid, null))) {
+            return;
+        }
+        records.edit().putString(uuid, json).apply();
+        publish();
+    }
+
+    /** Hands store.flow a fresh snapshot of the records, so collectors get a new map rather than a changed one. */
+    private void publish() {
         store.flow.setValue(new HashMap<>(records.getAll()));
     }
 
@@ -79,14 +91,18 @@
         return all.toString();
     }
 
+    /** Removes the record with the entry's uuid; when there is none, nothing is written and store.flow stays. */
     public void delete(Entry entry) {
-        records.edit().remove(entry.uuid).commit();
-        store.flow.setValue(new HashMap<>(records.getAll()));
+        if (!records.contains(entry.uuid)) {
+            return;
+        }
+        records.edit().remove(entry.uuid).apply();
+        publish();
     }
 
     /** The log of the records in store.flow, newest first. */
     public static DipLog fromRecords(Map records) {
-        List<Entry> entries = new ArrayList<>();
+        List<Entry> entries = new ArrayList<>(records.size());
         for (Object record : records.values()) {
             try {
                 JSONObject json = new JSONObject((String) record);
@@ -96,8 +112,7 @@
                     gear.add(LabeledValue.valueOf(names.getString(i)));
                 }
                 entries.add(new Entry(json.getString("uuid"), json.getString("date"), json.getString("place"),
-                        json.isNull("waterTemp") ? null : json.getDouble("waterTemp"),
-                        json.isNull("airTemp") ? null : json.getDouble("airTemp"), json.getInt("seconds"),
+                        optionalDouble(json, "waterTemp"), optionalDouble(json, "airTemp"), json.getInt("seconds"),
                         LabelHolder.valueOf(json.getString("depth")), gear, json.getString("withWhom"),
                         json.getInt("wellbeing"), json.getString("note")));
             } catch (JSONException e) {
@@ -107,4 +122,16 @@
         entries.sort(new SortComparator(4));
         return new DipLog(entries);
     }
+
+    /** The number under key, or null when the key is missing or JSON null, with a single lookup. */
+    private static Double optionalDouble(JSONObject json, String key) throws JSONException {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return json.getDouble(key);
+    }
 }
